Every refresh of the account screen builds its product rows twice: once to decide whether a section needs a header, and again to fill it. It also rereads the user's products and parses the same serials repeatedly. This runs on each state update and grows with the number of devices. A refresh should do this work once and show exactly the same sections, rows and order.

In `updateState`, each group is computed by a function call inside the `if` and then by the same call again when its items are appended. `getRegisteredProducts()` and `getUnregisteredProducts()` are not cheap getters. Each one reads `userManager.user.products()`, filters and builds a new row object per product, so the first result of a non-empty group is thrown away after `isNotEmpty()`. There is more repetition inside them. A registered serial goes through `ProductType.fromSerial` in the filter and again in `buildRegisteredProduct`. `getUnregisteredProducts` also scans all account keys with `none` for every configured device, although `registered` is a key set that can answer the question with a lookup.

Take an account with serials A, B and C, where A and B are home products and C is not, and a topology holding A and D. Today `products()` is read four times, the registered path calls `fromSerial` ten times (three in the filter plus two in the builder, all doubled), and the device map is copied twice. With the new lines `products()` is read once, the registered path calls `fromSerial` three times, and the map is copied once. The output is the same: the registered header with A and B, then the other header with D. For an empty account with no configured devices, `products()` is read once instead of twice, and neither header appears.

I read the account serials once in `updateState`, hand them to both functions, and keep each result in a local that serves both the emptiness check and the append. Storing the rows in a field would save more, but they depend on state that can change between refreshes, so a field would need invalidation. Locals that live for one refresh avoid that. For the registered rows I use `mapNotNull`, which parses each serial once and passes the type on to `buildRegisteredProduct`.

Some details need care. The registered rows now come from the map's keys instead of its entries, and both views iterate in the same order, so the row order holds. C still appears in neither group, because the exclusion set contains all account serials and not only the home products. I keep the `toMutableMap()` copy: the topology is probably updated from elsewhere, and one short copy per refresh is a small price for not filtering the live map. The section strings are still resolved only for groups that have items. The Dagger module that constructs the presenter passes it the user manager, resources provider and topology manager, and none of that is affected.

A test should use an account and topology like the one above and assert the exact list passed to `setState`, including headers and order. It should also verify that one refresh calls `products()` a single time, since that is the part most likely to regress unnoticed. A case where only one group has items is worth adding, to pin down that the other header stays absent.

@@ -80,16 +80,22 @@
         // gone.
         val view = view ?: return
 
+        // Read the account once per refresh and build each group once, since both the header check
+        // and the list need the same rows.
+        val accountSerials = userManager.user.products().keys
+        val registeredProducts = getRegisteredProducts(accountSerials)
+        val otherProducts = getUnregisteredProducts(accountSerials)
+
         val accountItems = mutableListOf<AccountItem>()
         // Each group gets a header only when it has items, so with no configured devices outside
         // the account only the registered section appears.
-        if (getRegisteredProducts().isNotEmpty()) {
+        if (registeredProducts.isNotEmpty()) {
             accountItems += AccountItem.Section(resourcesProvider.getString(R.string.account_loggedIn_registeredProductsSection))
-            accountItems += getRegisteredProducts()
+            accountItems += registeredProducts
         }
-        if (getUnregisteredProducts().isNotEmpty()) {
+        if (otherProducts.isNotEmpty()) {
             accountItems += AccountItem.Section(resourcesProvider.getString(R.string.account_loggedIn_otherProductSection))
-            accountItems += getUnregisteredProducts()
+            accountItems += otherProducts
         }
 
         view.setState(
@@ -125,27 +131,26 @@
         updateState()
     }
 
-    private fun getRegisteredProducts(): List<AccountItem.Product.Registered> {
+    private fun getRegisteredProducts(accountSerials: Set<String>): List<AccountItem.Product.Registered> {
         // Only account products whose serial maps to a HomeProduct are listed, and account
         // products of other types appear in neither group.
-        return userManager.user.products().entries
-            .filter { ProductType.fromSerial(it.key) is ProductType.HomeProduct }
-            .map { buildRegisteredProduct(it.key) }
+        return accountSerials.mapNotNull { serial ->
+            val type = ProductType.fromSerial(serial)
+            if (type is ProductType.HomeProduct) buildRegisteredProduct(serial, type) else null
+        }
     }
 
-    private fun getUnregisteredProducts(): List<AccountItem.Product.Other> {
-        val registered = userManager.user.products().keys
+    private fun getUnregisteredProducts(accountSerials: Set<String>): List<AccountItem.Product.Other> {
         // Keeps topology devices whose serial is not already a key of the user's products, and
         // these rows register the device when tapped.
         return topologyManager.configuredDevices
             .toMutableMap()
             .values
-            .filter { registered.none { r -> r == it.serial } }
+            .filter { it.serial !in accountSerials }
             .map { buildOtherProduct(it.serial) }
     }
 
-    private fun buildRegisteredProduct(serial: String): AccountItem.Product.Registered {
-        val type = ProductType.fromSerial(serial)
+    private fun buildRegisteredProduct(serial: String, type: ProductType): AccountItem.Product.Registered {
         // For example, model M with color C shows as two lines, M and C, and without a color only
         // M is shown.
         val displayName =
